Taking over the axes of one Y-axis setting into another leaves both settings tied to the same axis types, so changing the items of one silently changes the other. A setting built from a list likewise keeps following that list when its owner alters it afterwards. Each setting should stand on its own after either operation, because a named setting has to keep what it was given. Types handed to a constructor must still be used as they are. A source with no list, or with a missing type in it, should be carried over as it is, both when taking over and when copying a whole setting.

There are two ways to get the content of one setting into another, and they disagree. The copy constructor gives the new object an undo clone of every type, and its comment states the intent: item lists and disabled sets independent of the source. `setAllFrom` only builds a new `ArrayList` around the same elements, and its own comment admits that both settings then share the type objects. The outer list is separate, but what users actually work with sits inside the types.

That matters because of how the method is used. The Y-axis tool calls `nastaveni.setAllFrom(aktualni)`, which is probably the step that stores the current axis under an existing named setting. After it, the stored setting and the current one hold the same types. If the tool then changes the items of the current axis in place, the stored setting changes as well, without anyone asking for it. I infer that sequence from the call and still have to check it in the tool, but the sharing itself is plain in the method.

Take a setting `a` whose list holds one type with rooms R1 and R2, and call `b.setAllFrom(a)`. Under the present lines, `b.osaTypy.get(0)` and `a.osaTypy.get(0)` are the same object, so adding R3 to the items of `a` makes `b` show three rooms. With the new lines, `b` gets the result of `cloneOsaYTypForUndo()`, so `b` stays at R1 and R2 while `a` has three.

The two constructors that accept a list have a milder form of the same problem. They store the reference they receive, so whoever built the list can still alter the setting from outside. Suppose a caller passes a list with one type and later adds a second type to its own list. `isSingleOsa` compares the size with 1, so today it answers true at first and false after the addition, although nobody touched the setting. Once the constructor keeps a list of its own, the answer remains true.

For taking over, I reuse the clone that the copy constructor already relies on instead of inventing another way to duplicate a type. The cloning loop moves into a private helper, `zkopirujTypy`, which both the copy constructor and `setAllFrom` call. Having one loop is the point: the two operations drifted apart because each spelled out its own idea of a copy. I could let `setAllFrom` build a temporary setting through the copy constructor and take its list, but that hides the intent and copies a name nobody needs. The name of the target must stay untouched in `setAllFrom`, as it does now.

In the list constructors I deliberately do not clone the types. A caller that creates a type and hands it over may keep a reference to it and expect the setting to use that very object, and the constructors that take single types work on that basis too. So `vlastniSeznam` copies only the list and keeps its elements. The consequence is that passing one setting's types straight into a constructor still shares them; `setAllFrom` and the copy constructor are the routes that separate them, and the class comment says so.

Null needs care in two places. When the source has no list, the copy constructor yields null, while `setAllFrom` fails inside the `ArrayList` constructor. With the common helper both yield null, so the target ends up without a list, just like its source. The list constructors accept null today and simply store it, so `vlastniSeznam` has to return null for null and not start throwing.

The other case is a null element. `setAllFrom` currently carries it along, because it never looks at the elements, whereas the copy constructor would fail when calling the clone method on it. Moving the old loop over unchanged would therefore make `setAllFrom` stricter than it is. The helper keeps a null at its position, so a list of a main type and a missing second one is still two entries long and the order of main and subordinate type holds. The copy constructor becomes tolerant of this as a side effect, which I think is right.

What I cannot settle from this class alone is whether some caller depends on the sharing, either by filling its list after constructing the setting or by expecting the identical type objects after `setAllFrom`. Both would be fragile habits, but the places that build settings from lists should be checked before this goes in.

Tests should pin down independence, not just equal content. After `setAllFrom`, the types should be different objects in the same order, and changing items in the source should leave the target alone, with its name kept. After construction from a list, adding to that list should not affect `isSingleOsa`, while the element should still be the same object that was passed. A null list and a list containing null belong there too, for both ways of copying.

@@ -18,6 +18,9 @@
 /**
  * Nastavení jedné Osy Y - seznam typů os, které se na ní zobrazují.
  * Lze jej uložit do XML a z XML nahrát.
+ * <p>
+ * Seznam typů patří vždy jen jednomu nastavení. Při převzetí z jiného nastavení se kopírují
+ * i samotné typy, typy předané konstruktoru se používají přímo.
  */
 public class OsaYNastaveni implements SerializableToXML {
 
@@ -32,26 +35,20 @@
 
     public OsaYNastaveni(OsaYNastaveni source) {
         nazev = source.nazev;
-        // A null list in the source stays null in the copy; otherwise each type is replaced by its
-        // own undo clone, so the copy's item lists and disabled sets are independent of the
-        // source.
-        osaTypy = source.osaTypy == null ? null : new ArrayList<OsaYTyp<? extends StagEntity>>(source.osaTypy.size());
-        if ( source.osaTypy != null ) {
-            for (OsaYTyp<? extends StagEntity> typ : source.osaTypy) {
-                OsaYTyp<? extends StagEntity> kopie = typ.cloneOsaYTypForUndo();
-                osaTypy.add(kopie);
-            }
-        }
+        // A null list in the source stays null in the copy; otherwise the copy gets its own types,
+        // so its item lists and disabled sets are independent of the source.
+        osaTypy = zkopirujTypy(source.osaTypy);
     }
 
     public OsaYNastaveni(List<OsaYTyp<? extends StagEntity>> osaTypy) {
-        // Keeps the given list itself rather than a copy.
-        this.osaTypy = osaTypy;
+        // Keeps the given types but in a list of its own, so later changes of the caller's list
+        // do not reach this setting.
+        this.osaTypy = vlastniSeznam(osaTypy);
     }
 
     public OsaYNastaveni(String nazev, List<OsaYTyp<? extends StagEntity>> osaTypy) {
         this.nazev = nazev;
-        this.osaTypy = osaTypy;
+        this.osaTypy = vlastniSeznam(osaTypy);
     }
 
 
@@ -155,13 +152,40 @@
     }
 
     /**
-     * Prevezme typy os z jineho nastaveni do noveho seznamu
+     * Prevezme kopie typu os z jineho nastaveni do noveho seznamu, nazev se nemeni
      * @param from zdrojove nastaveni
      */
     public void setAllFrom(OsaYNastaveni from) {
-        // Copies the list but not the types, so both settings then share the same type objects,
-        // unlike the copy constructor.
-        osaTypy = new ArrayList<OsaYTyp<? extends StagEntity>>(from.osaTypy);
+        // Copies the types as well, the same way as the copy constructor, so a later change of
+        // items in one setting does not show up in the other.
+        osaTypy = zkopirujTypy(from.osaTypy);
+    }
+
+    /**
+     * Vytvori novy seznam s vlastnimi kopiemi typu os
+     * @param zdroj zdrojovy seznam, muze byt null
+     * @return novy seznam kopii, nebo null pokud je zdrojovy seznam null
+     */
+    private static List<OsaYTyp<? extends StagEntity>> zkopirujTypy(List<OsaYTyp<? extends StagEntity>> zdroj) {
+        if ( zdroj == null )  return null;
+        List<OsaYTyp<? extends StagEntity>> kopie = new ArrayList<OsaYTyp<? extends StagEntity>>(zdroj.size());
+        for (OsaYTyp<? extends StagEntity> typ : zdroj) {
+            // A missing type keeps its place, so the order of main and subordinate type holds.
+            OsaYTyp<? extends StagEntity> kopieTypu = null;
+            if ( typ != null )  kopieTypu = typ.cloneOsaYTypForUndo();
+            kopie.add(kopieTypu);
+        }
+        return kopie;
+    }
+
+    /**
+     * Vytvori novy seznam se stejnymi typy os, samotne typy se nekopiruji
+     * @param typy predany seznam, muze byt null
+     * @return novy seznam, nebo null pokud je predany seznam null
+     */
+    private static List<OsaYTyp<? extends StagEntity>> vlastniSeznam(List<OsaYTyp<? extends StagEntity>> typy) {
+        if ( typy == null )  return null;
+        return new ArrayList<OsaYTyp<? extends StagEntity>>(typy);
     }
 
     public boolean isSingleOsa() {
